Every caller that opens this audio course screen lands on the first tab. A caller sometimes wants to send the user straight to the information tab instead. Opening the screen should accept an optional starting tab, and existing callers should keep today's behaviour.

The static entry point packs four extras into the intent: name, tchname, compressimg and ccrid. There is no way to say which pager page to show. When the pager is set up, it always calls vpFind.setCurrentItem(0) and turns on only the course underline. A caller that wants the second page has to open the screen and then ask the user to tap the information tab. Nothing in the file lets it do that programmatically.

I'll keep the existing five-argument startAction signature and add a sibling that takes an extra int page, so other code that calls the old form still compiles. The old method delegates with page 0, so nothing changes for those callers. The page travels as a "page" intent extra. The pager setup reads it from mIntent, which init has already assigned before setviewpager runs, so init itself needs no change.

In setviewpager, the current item is set before the page-change listener is registered. That means onPageSelected will not fire for the initial page, and the underlines have to be set by hand there. I set both underlines explicitly: course visible only for page 0, info visible only for page 1. This matches what onViewClicked does for each tab.

Any value other than 1 is treated as 0, because the adapter holds exactly two fragments and an out-of-range index would leave the underlines inconsistent with what is shown. For example, the old call startAction(ctx, n, t, img, 5) now puts a page extra of 0. getIntExtra("page", 0) gives 0, so page 0 is shown with the course underline, exactly as today. A call of startAction(ctx, n, t, img, 5, 1) opens on page 1, with tvLineInfo visible and tvLineCourse invisible. A call passing 7 falls back to page 0.

A test should pin down that the default path still shows page 0 and that page 1 yields the info underline. The comment about page 0 being shown first also needs mending.

@@ -87,11 +87,20 @@
     private LookBackDetail.BodyBean.RoomDetailBean roomDetail;
 
     /**
-     * The extra keys must match the ones init reads back: "name", "tchname", "compressimg" and
-     * "ccrid".
+     * Opens the course on the first tab.
      */
     public static void startAction(BaseActivity context, String name, String tchname, String compressimg, int ccrid) {
+        startAction(context, name, tchname, compressimg, ccrid, 0);
+    }
+
+    /**
+     * The extra keys must match the ones read back: "name", "tchname", "compressimg" and "ccrid"
+     * in init, and "page" in setviewpager. A page of 1 opens the information tab; any other value
+     * opens the course tab.
+     */
+    public static void startAction(BaseActivity context, String name, String tchname, String compressimg, int ccrid, int page) {
         Intent intent = new Intent(context, MP3ListActivity.class);
+        intent.putExtra("page", page);
         intent.putExtra("name", name);
         intent.putExtra("tchname", tchname);
         intent.putExtra("compressimg", compressimg);
@@ -204,9 +213,15 @@
         // and index 1.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mContents);
         vpFind.setAdapter(mAdapter);
-        vpFind.setCurrentItem(0);
-        // Page 0 is shown first, so the course-tab underline is turned on to match.
-        tvLineCourse.setVisibility(View.VISIBLE);
+        // The starting page comes from the intent; anything but 1 falls back to page 0.
+        int page = mIntent.getIntExtra("page", 0);
+        if (page != 1) {
+            page = 0;
+        }
+        vpFind.setCurrentItem(page);
+        // The listener is not yet registered, so the underlines are set here to match the page.
+        tvLineCourse.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvLineInfo.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
         vpFind.setOnPageChangeListener(this);
         // MP3MenuFragment reads "ccrid" from these arguments in its init and compares it with the
         // stored ccrid.
